Deleting an area changes the shared in-memory area list from a background thread. The removal and the recomputation of percentages happen on the worker thread while the UI thread may be painting or refreshing the area list from that same data. It can then see the area already gone but percentages not yet updated, or have the vector shrink under an index loop. All changes to the in-memory areas and their percentages after a delete should happen on the UI thread. The database delete itself should stay in the background.

When a user deletes an area, the list creates this class with the list and the area, and that starts a worker thread. In `run`, the worker path is taken because `area` is non-null. It calls `area.deleteFromDatabase()`, and if that throws, it posts an alert instance through `callSerially` and returns. If the delete succeeds, it calls `BylCore.Areas.removeElement(area)` and `BylCore.updateAreasPercents()` right there on the worker thread. Only after that does it post an instance holding just the list, and that instance refreshes the items and commands on the UI thread.

The weak point is that `BylCore.Areas` and the percentages are shared state that the UI reads. `removeElement` on a Vector is synchronized by itself. But the pair of steps "remove, then recompute percentages" is not atomic with respect to anything the UI does. Between the removal and the end of `updateAreasPercents`, a paint or a refresh running on the UI thread can observe a vector that no longer holds the area but percentages that still add up over the old set. If some UI code walks `Areas` with `size()` followed by `elementAt(i)`, which is probably how list-building code in this program iterates, the vector can shrink between those two calls and the loop can fail with an index out of bounds. Locking on the UI side cannot close this gap, because the worker holds no lock across the removal and the recomputation; `removeElement` locks `BylCore.Areas` only for that single call.

The natural fix is to move the in-memory mutation to the UI thread. The posted instance already runs there through `callSerially`. `callSerially` runs its runnable serialized with key events, command actions and painting, so anything done in that runnable cannot interleave with UI reads. The database delete is the slow part and the reason for the thread, so it stays on the worker. Only the cheap vector removal and the percentage update move.

Another option is to wrap the removal and recomputation in a `synchronized (BylCore.Areas)` block on the worker. But that only helps if every reader in the UI takes the same lock. That is probably not the case, and it would mean touching code elsewhere. Keeping all mutation on the UI thread needs no cooperation from readers and fits the way this class already hands work back to the display.

The posted instance needs to know which area to remove. I cannot put it in the `area` field, because `run` tests `area` first to recognise the worker instance, and a UI-side instance with `area` set would start deleting again. I also cannot use the two-argument public constructor, because that starts a thread. So I add a separate private field, `deletedArea`, and set it on the instance created with the one-argument list constructor before posting it. Assigning a private field of another instance of the same class is plain Java. The public constructors keep their signatures and behaviour, so the existing `new BylThreadedDelete(this, area)` call in the list is unaffected. In the `areaList` branch, if `deletedArea` is non-null, the instance removes it from `BylCore.Areas` and calls `BylCore.updateAreasPercents()` before `refreshItems` and `updateCommands`. The refresh therefore already sees the final state, and the existing comment about commands possibly changing because the list may be empty still holds.

The ordering guarantees stay as they were. The in-memory removal still happens only when `deleteFromDatabase` returned without an exception, because the update instance is posted only on that path. The failure path is untouched: it still builds the alert with the same texts and timeout and posts the alert-plus-list instance, and `BylCore.Areas` keeps the area. The comment above the success path and the file header both describe the removal and recomputation as done by `run` on the worker, so both need rewording to say the worker posts an instance that does this on the UI thread.

Take three areas A, B and C, and the user deletes B. Today the worker removes B, so `Areas` holds A and C, and then it recomputes. During that window a repaint can show A and C with percentages computed over A, B and C. After the change, `Areas` still holds A, B and C until the posted runnable runs. Inside that one serialized call it becomes A and C, the percentages are recomputed over A and C, and the list is refreshed, so no UI code can observe the middle state.

There is one edge case. If the area were already gone from `Areas` when the UI instance runs, `removeElement` simply returns false and the recomputation is harmless, so I do not need an extra check. The instance used for a plain refresh has `deletedArea` null and behaves exactly as before. The alert instance has `areaList` null, so it never reaches the removal code.

A test should pin down three things. After a successful delete, `BylCore.Areas` still contains the area until the serialized runnable runs, and afterwards it no longer does and the percentages match the remaining areas. A failing `deleteFromDatabase` leaves `Areas` and the percentages unchanged and shows the alert over the list. The instance created by the public two-argument constructor is still the only one that touches the database.

@@ -1,9 +1,10 @@
 /*
  * Deletes an area on a worker thread, then updates the area list on the UI thread. The
- * two-argument constructor starts the thread. run deletes the row, removes the area from
- * BylCore.Areas, recomputes percentages and posts an instance holding only the area list. On
- * failure it posts one holding an alert and the list. The area is tested first because the worker
- * instance also holds the list.
+ * two-argument constructor starts the thread. run deletes the row on the worker thread and posts
+ * an instance holding the area list and the deleted area; that instance removes the area from
+ * BylCore.Areas, recomputes percentages and refreshes the list on the UI thread, so the shared
+ * area vector is never changed while the UI reads it. On failure the worker posts one holding an
+ * alert and the list. The area is tested first because the worker instance also holds the list.
  */
 package de.valtalor.ui;
 
@@ -20,6 +21,10 @@
     private BylArea area;
     private Alert alert;
     private Displayable displayable;
+
+    // Set only on the instance posted to the UI thread after a successful database delete; kept
+    // apart from area so that instance is never mistaken for the worker.
+    private BylArea deletedArea;
 
     public BylThreadedDelete(BylAreaList areaList, BylArea area)
     {
@@ -63,15 +68,22 @@
             }
 
             // The in-memory list changes only after the database delete returned without an
-            // exception, and percentages are recomputed after the removal.
-            BylCore.Areas.removeElement(area);
-
-            BylCore.updateAreasPercents();
-
-            BylCore.CurrentDisplay.callSerially(new BylThreadedDelete(areaList));
+            // exception. The removal and the percentage update are left to the UI thread, where
+            // the list and the rest of the UI read BylCore.Areas.
+            BylThreadedDelete listUpdate = new BylThreadedDelete(areaList);
+            listUpdate.deletedArea = area;
+            BylCore.CurrentDisplay.callSerially(listUpdate);
         }
         else if (areaList != null)
         {
+            if (deletedArea != null)
+            {
+                // Runs serialized with all other UI events, so refreshItems below and any
+                // painting see the vector and the percentages in a consistent state.
+                BylCore.Areas.removeElement(deletedArea);
+                BylCore.updateAreasPercents();
+            }
+
             // Commands are updated as well, since the list may now be empty.
             areaList.refreshItems();
             areaList.updateCommands();
